The shared updateUploadingVideosStatement is only handed back when the update gets as far as its transaction and the transaction ends cleanly. If turning a list into JSON, binding a parameter, starting the transaction or ending it throws, the statement stays marked as in use, and later updates through the same DAO can no longer reuse it. Whatever goes wrong after the statement has been acquired, it should be released exactly once. The exception should still reach the caller, a failed update should still roll back, and a successful run should behave as it does now.

The call takes the DAO's shared statement with acquire() almost at once, then fetches the converters, prepares and binds the parameters, and only after that begins a transaction and enters a try block. The matching release sits in that block's finally, so it guards only what happens from executeUpdateDelete onwards. Everything between acquire() and the try runs with the statement taken and nobody responsible for giving it back.

There is a second hole inside the finally itself. endTransaction() comes first and release comes after it as a plain following line. Ending a transaction marked successful is where the commit happens, and a commit can fail, for instance when the disk is full. If endTransaction() throws, control leaves the finally block before release is reached. The present comment says the statement is released whether the call succeeds or fails, and that is not true in this case or in the earlier ones.

The cost is quiet but lasting. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. release clears that flag. When the flag is never cleared, each later acquire() finds the cached statement busy and compiles a fresh one, so one failure takes away the benefit of sharing until the DAO is recreated. The stranded statement also keeps whatever was bound to it, which can include the whole reviews JSON.

The cure is to let the release depend on one thing only, that acquire() returned. I put a try directly after acquire() and release in its finally, with binding and the transaction both inside. The transaction keeps its own try and finally, nested within, because its cleanup has a different condition: endTransaction() must run only if beginTransaction() succeeded. Two resources with two lifetimes want two blocks. To keep that readable I move the binding and the transactional execution into two private methods, so call() shows just the statement's lifetime.

I considered converting both lists to JSON before acquiring the statement. That removes the conversion failures, but a throwing bind, beginTransaction() or endTransaction() would still leak, so the outer block is needed anyway. It would also change which step runs first, and acquire() does Room's own thread and database checks that currently come before any conversion. Simply moving beginTransaction() into the existing try would be worse: if it failed, endTransaction() would run without a transaction open and its exception would hide the real one.

Take a reviews list holding an item with a NaN double, which a default Gson refuses with an IllegalArgumentException, and a timestamp of 1700000000000. Today the statement is acquired, the conversion throws, and release is never called. With the new structure the same exception leaves the binding step, passes through the outer finally, where release runs once, and reaches the caller unchanged; no transaction has begun, so none is ended. Now take a good list and the same timestamp, but a commit that fails. Today endTransaction() throws and release is skipped; afterwards the inner finally throws and the outer one still releases.

On the ordinary path the sequence stays what it is: acquire, bind, begin, execute, mark successful, end, release, then Unit. A failing executeUpdateDelete still skips setTransactionSuccessful, so the transaction rolls back, and the statement is still released after the transaction has ended. If acquire() itself throws, there is nothing to release, and since it stays outside the try, nothing is attempted. The comment on the finally has to be split so that each half sits beside the cleanup it describes, and the header can state the release guarantee.

Tests should pin one release per acquire in each failing case: a conversion that throws, a beginTransaction() that throws, an executeUpdateDelete that throws, and an endTransaction() that throws. In the first two, endTransaction() must not be called. Each should check that the original exception comes out. One success case should confirm the order of calls and the Unit result.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's shared updateUploadingVideosStatement once, inside a transaction, and returns
  * Unit. It binds three parameters in order: the reviews list as Gson JSON, the token list as JSON
- * from uriListToJson, and the timestamp.
+ * from uriListToJson, and the timestamp. Once acquired, the shared statement is always released,
+ * whichever later step fails.
  */
 package app.review.cache;
 
@@ -45,6 +46,22 @@
         ReviewDaoImpl reviewDao_Impl = this.database;
         SharedSQLiteStatement sharedSQLiteStatement = reviewDao_Impl.updateUploadingVideosStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            bindParameters(reviewDao_Impl, acquire);
+            executeInTransaction(reviewDao_Impl.database, acquire);
+            return Unit.INSTANCE;
+        } finally {
+            // Covers binding and both ends of the transaction, so a failure in any of them cannot
+            // leave the shared statement marked as in use.
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Converts both lists to JSON and binds all three parameters. This may throw, so the caller
+     * must already be prepared to release the statement.
+     */
+    private void bindParameters(ReviewDaoImpl reviewDao_Impl, SupportSQLiteStatement acquire) {
         ReviewConverters converters = ReviewDaoImpl.getConverters(reviewDao_Impl);
         List list = this.reviews;
         // A null reviews list is bound as SQL NULL rather than as the JSON text "null".
@@ -66,17 +83,20 @@
         // Parameter 3 is bound as a raw long. Indices 1 to 3 must match the statement's
         // placeholders in order.
         acquire.bindLong(3, this.timestamp);
-        RoomDatabase roomDatabase = reviewDao_Impl.database;
+    }
+
+    /**
+     * Executes the bound statement in its own transaction. Releasing the statement is left to the
+     * caller, because beginTransaction and endTransaction can throw as well.
+     */
+    private static void executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement acquire) {
         roomDatabase.beginTransaction();
         try {
             acquire.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
-            // Rollback happens on failure because setTransactionSuccessful was not reached. The
-            // statement is released whether the call succeeds or fails.
+            // Rollback happens on failure because setTransactionSuccessful was not reached.
             roomDatabase.endTransaction();
-            sharedSQLiteStatement.release(acquire);
         }
     }
 }
